The routing proxy's invoke method does every step in one long anonymous block. It checks login, names the component, copies the @Extra arguments and starts the screen, with the comments for each step scattered through it. Following the flow or checking one rule on its own means reading the whole block. Split the routing into small, clearly named steps that read in the same order as the work. Nothing a caller sees may change: the same component, the same extras, the same login redirect, the same start call, and the same exceptions for a missing @Plugin or a wrong Context.

Today the handler returned by get does all of its work inside a single anonymous invoke of about thirty lines. After the guard for Object methods and the cast of args[0] to Context, it reads @Login and possibly opens the sign-in. It then builds an Intent and sets a ComponentName from the plugin and the first @RouterPath entry. Next it loops over the parameter annotations from index 1 and calls putExtra for each @Extra. Last, it reads @ForResult and picks between RePlugin.startActivityForResult and RePlugin.startActivity. Each of these is a separate rule with its own comment, but they sit in one body nested two levels deep inside the anonymous class.

The result is awkward to read. The flow of a routed call is gate, target, extras, start. That flow is hidden behind the details of each step. The nested extras loop and the login condition are also the two places most likely to need attention later, and they cannot be looked at or exercised apart from the proxy.

I want invoke to read as that four-step flow and nothing more. Each step becomes a private static method of RouterClient. leadsToLogin takes the method and the context. componentOf takes the plugin and the method. putExtras takes the intent, the method and the args. startScreen takes the context, the intent and the ForResult annotation. The comments that explain each rule move onto those methods, so they still sit next to the code they describe.

The code itself suggests another route: turning the anonymous InvocationHandler into a named nested class that holds the plugin. That would not simplify anything. The body would still be one long method, and it would also change what `this` refers to in the Object-method branch. That branch calls method.invoke(this, args) and relies on `this` being the handler. Keeping the anonymous handler and moving only the routed work out leaves that branch exactly as it is.

The login step needs care. Today the condition is `login != null && login.leadLogin() && !Router.getRouterOptions().isLogin()`, followed by `Router.getRouterOptions().leadLogin(context)` and a return of null. leadsToLogin returns false early when there is no @Login or leadLogin is false. In that case Router.getRouterOptions() is never reached, just as the short-circuit never reaches it today, so an unannotated method still works before Router.initRouterOptions has been called. If isLogin() is true it also returns false. Otherwise it calls leadLogin(context) and returns true, and invoke returns null without building an intent. I keep the two separate getRouterOptions() calls as they are. There is no type I can name for the options object here, and calling it twice has the same effect as now.

componentOf returns the same `new ComponentName(plugin.packageName(), plugin.className() + "." + value()[0])`. No ordering change comes with it: the intent is created just before this call, as it is now, so a null plugin still throws NullPointerException at plugin.packageName(). The comment in get that promises exactly that stays true. The Intent object made a moment earlier is simply discarded, as it would be today.

putExtras keeps the loop unchanged: it starts at i = 1 to skip the Context, walks parameters[i], and calls putExtra for every Extra found. The rule that an argument without @Extra is not put on the intent moves into its doc comment. putExtra itself stays untouched, so Integer, String and Serializable handling, the ClassCastException for non-serializable values and the null fall-through all stay the same.

startScreen receives the ForResult annotation that invoke reads with method.getAnnotation(ForResult.class). It keeps the cast `(Activity) context` in the result branch, so a @ForResult method called with a plain Context still throws ClassCastException. Today @ForResult is read after the extras are filled. With the new structure it is read as the argument to startScreen, which is still after putExtras has run, and reading an annotation has no side effects anyway.

For an example, take a plugin with className "a.b.ui" and a method annotated @RouterPath("Detail") whose second parameter carries @Extra("type"). Called with an activity and the Integer 1, and with no @Login and no @ForResult, the present code builds component "a.b.ui.Detail", puts the int extra "type" = 1 and calls RePlugin.startActivity. The new code reaches the same component through componentOf, the same extra through putExtras and putExtra, and the same call through startScreen. Now take a method with @Login(leadLogin = true) while isLogin() is false. Today leadLogin(context) is called and null is returned with nothing started. Under the new structure leadsToLogin makes that same call and returns true, and invoke returns null.

No imports change. Login, ComponentName, Annotation, Extra, RouterPath, ForResult, Activity and RePlugin are all still used, now from the helpers. The file header still describes the behaviour correctly: annotations read on each call, the Intent filled through putExtra, Router's options read only for a @Login that asks for leadLogin. No public name changes, and every existing call, such as the StoreRouter and UserRouter calls made with an activity or the application, compiles and behaves as before.

A test should pin down what the split must preserve. Calling a @Login(leadLogin = true) route while logged out must open the sign-in and start nothing. A route without @Login must work before Router.initRouterOptions is called. The component class must be className plus "." plus the first path entry. Only @Extra arguments may appear as extras. A @ForResult route must go through startActivityForResult with its request code. A missing @Plugin must still throw NullPointerException on the first routed call and not at get.

@@ -47,39 +47,66 @@
                 }
                 // Every routed method must take the starting Context as its first parameter.
                 Context context = (Context) args[0];
-                Login login = method.getAnnotation(Login.class);
                 // When not logged in, the sign-in opens instead of the screen, and the call
                 // returns without starting anything.
-                if (login != null && login.leadLogin() && !Router.getRouterOptions().isLogin()) {
-                    Router.getRouterOptions().leadLogin(context);
+                if (leadsToLogin(method, context)) {
                     return null;
                 }
                 Intent intent = new Intent();
-                // Only the first entry of the RouterPath array is used; className "a.b.ui" with
-                // path "Detail" gives the class "a.b.ui.Detail".
-                intent.setComponent(new ComponentName(plugin.packageName(),
-                        plugin.className() + "." + method.getAnnotation(RouterPath.class).value()[0]));
-                Annotation[][] parameters = method.getParameterAnnotations();
-                // Starts at 1 to skip the Context; an argument without @Extra is not put on the
-                // intent.
-                for (int i = 1; i < args.length; i++) {
-                    for (Annotation annotation : parameters[i]) {
-                        if (annotation instanceof Extra) {
-                            putExtra(intent, ((Extra) annotation).value(), args[i]);
-                        }
-                    }
-                }
-                ForResult forResult = method.getAnnotation(ForResult.class);
-                if (forResult != null) {
-                    // The cast means a method with @ForResult must be given an Activity, not just
-                    // any Context.
-                    RePlugin.startActivityForResult((Activity) context, intent, forResult.value());
-                } else {
-                    RePlugin.startActivity(context, intent);
-                }
+                intent.setComponent(componentOf(plugin, method));
+                putExtras(intent, method, args);
+                startScreen(context, intent, method.getAnnotation(ForResult.class));
                 return null;
             }
         });
+    }
+
+    /**
+     * True when the method carries @Login asking for leadLogin and no one is logged in; the
+     * sign-in has then been opened in place of the screen. Router's options are read only then.
+     */
+    private static boolean leadsToLogin(Method method, Context context) {
+        Login login = method.getAnnotation(Login.class);
+        if (login == null || !login.leadLogin() || Router.getRouterOptions().isLogin()) {
+            return false;
+        }
+        Router.getRouterOptions().leadLogin(context);
+        return true;
+    }
+
+    /**
+     * Only the first entry of the RouterPath array is used; className "a.b.ui" with path "Detail"
+     * gives the class "a.b.ui.Detail".
+     */
+    private static ComponentName componentOf(Plugin plugin, Method method) {
+        return new ComponentName(plugin.packageName(),
+                plugin.className() + "." + method.getAnnotation(RouterPath.class).value()[0]);
+    }
+
+    /**
+     * Starts at 1 to skip the Context; an argument without @Extra is not put on the intent.
+     */
+    private static void putExtras(Intent intent, Method method, Object[] args) {
+        Annotation[][] parameters = method.getParameterAnnotations();
+        for (int i = 1; i < args.length; i++) {
+            for (Annotation annotation : parameters[i]) {
+                if (annotation instanceof Extra) {
+                    putExtra(intent, ((Extra) annotation).value(), args[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts for a result when forResult is given; the cast means a method with @ForResult must be
+     * given an Activity, not just any Context.
+     */
+    private static void startScreen(Context context, Intent intent, ForResult forResult) {
+        if (forResult != null) {
+            RePlugin.startActivityForResult((Activity) context, intent, forResult.value());
+        } else {
+            RePlugin.startActivity(context, intent);
+        }
     }
 
     /**
